A fast double tap on the cart, customer service, favorite or share button of the commodity detail screen runs that action twice, because every click is acted on as it arrives. That can stack a second screen on the first or send a second favorite request. A repeat tap on the same one of these four buttons within 600 milliseconds of the tap that was acted on should do nothing. Tapping a different button, or the same one later, should still work at once. The scroll-to-top tab and the specification panel buttons should behave as they do now.

The click handler is a plain switch on the view id, and nothing in it remembers what happened a moment ago. Each click on the cart id calls openCart, each click on the customer service id opens the chat, and the favorite and share ids call favorite and share. Two clicks that arrive close together are therefore two complete actions. The class keeps only the activity reference, so it has no way to tell a deliberate second press from the tail of a double tap.

This matters for these four ids because, as the header puts it, they start other screens or actions. A second openCart probably puts another cart screen on top of the first, so the user has to press back twice. Favorite is a toggle, so a second call probably either repeats the request or undoes it, depending on whether the first answer is already in. I have not confirmed how each target screen is launched or declared, but dispatching once is right whichever way that turns out.

I want the check in the listener, since all four buttons pass through it. Launch flags on the cart intent would cover only the cart and do nothing for a repeated favorite. Disabling the button after a tap would need something to enable it again later, which means a delayed callback tied to the screen's life. Remembering the last accepted view id and its time needs two fields and no cleanup.

The memory is per button and not a single lock over the whole bar. Someone who taps favorite and then share 200 milliseconds later means both, and a shared lock would swallow the share. The cost is that cart followed at once by share still runs both actions, as it does today. Only the most recent button is remembered, so a quick cart, share, cart sequence also goes through. That is not what a double tap looks like, and I don't think a map of times per view is worth having for it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the device clock is corrected and could then leave a button dead. The remembered id starts as View.NO_ID, which no generated resource id equals, so the first tap is always accepted. The window is 600 milliseconds, long enough for a hurried double tap and short enough that a considered second press rarely falls inside it.

Take two cart taps at 10000 and 10150 milliseconds. Today openCart runs for both. With the check, the first finds a different remembered id, stores the cart id with 10000 and runs; the second finds the same id and a difference of 150, which is below 600, and does nothing. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it runs. Favorite at 10000 and share at 10200 both run, because the ids differ.

The stored time is that of the last accepted tap and is not refreshed by ignored ones. If it were refreshed, someone tapping every 300 milliseconds would never get through again; as planned, taps at 0, 300 and 600 give an action, nothing, and an action. One consequence is noticeable: a user who adds a favorite and wants to undo it within the window has to tap again. A share tap that fails because the detail is not loaded also starts the window, so an immediate retry is dropped, which seems harmless.

The scroll tab and the specification panel ids stay outside the check, so those taps neither consult nor alter the remembered button. The constructor keeps its signature, so CommodityDetailActivity goes on creating the listener with itself as the only argument. The header comment should mention the new rule. A test should control the clock and pin down the same button at 599 and at 600 milliseconds, two different buttons in quick succession, steady tapping on one button, and two rapid taps on a panel button both reaching openSpecification.

@@ -3,12 +3,14 @@
  * state held on the owning activity. One id only moves the screen: it scrolls to the top and hides
  * both bars. Three ids open the specification panel with different mode numbers. The rest start
  * other screens or actions: the cart, customer service chat, the favorite toggle and share.
+ * These four ignore a second tap on the same view that comes within REPEAT_TAP_WINDOW_MS.
  * Favorite and share both need activity.detail to be loaded; favorite returns silently without it,
  * and share shows a toast.
  */
 package com.example.csmall.module.mall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.csmall.AppLog;
@@ -24,10 +26,30 @@
 import java.lang.ref.WeakReference;
 
 class CommodityDetailClickListener implements View.OnClickListener {
+    // A second tap on the same button inside this window is taken as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final CommodityDetailActivity activity;
+
+    // The last tap that isRepeatedTap let through.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     CommodityDetailClickListener(CommodityDetailActivity activity1) {
         activity = activity1;
+    }
+
+    // Ignored taps do not move lastTapTime, so steady tapping on one button is thinned out and
+    // never blocked for good.
+    private boolean isRepeatedTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+
+        lastTapId = view.getId();
+        lastTapTime = now;
+        return false;
     }
 
     public void onClick(View view) {
@@ -48,7 +70,9 @@
                 break;
 
             case R.id.tv_tab_cart_detail_mall:
-                openCart();
+                if (!isRepeatedTap(view)) {
+                    openCart();
+                }
                 break;
 
             case R.id.tv_tab_add_cart_detail_mall:
@@ -60,15 +84,21 @@
                 break;
 
             case R.id.tv_tab_to_customer_service:
-                Live800Launcher.openLive800(activity);
+                if (!isRepeatedTap(view)) {
+                    Live800Launcher.openLive800(activity);
+                }
                 break;
 
             case R.id.iv_tab_favorite:
-                favorite();
+                if (!isRepeatedTap(view)) {
+                    favorite();
+                }
                 break;
 
             case R.id.iv_tab_share:
-                share();
+                if (!isRepeatedTap(view)) {
+                    share();
+                }
                 break;
         }
     }
